On devices where the first vendor power screen is missing or cannot be launched, the power-save and sleep items go straight to the platform battery settings, even if the second vendor power screen is available. The second screen should open whenever the first one cannot, with the platform settings used only when both fail, so users land where the setting actually is.

The opener shared by the power-save and sleep items is meant to walk through two vendor activities and then a platform fallback. It sets PowerUsageModelActivity as an explicit class, asks resolveActivity whether it is there, and moves on to PowerConsumptionActivity if the answer is null. That null never comes. For an intent that already carries a component, Intent.resolveActivity returns that component without consulting the package manager. The first check is therefore always true, and startActivity is always called for the first class.

When that class is absent, startActivity throws ActivityNotFoundException. The single catch surrounds the whole sequence, so control leaves for the handler, which prints the trace and calls openDefaultBatterySettings. The second candidate is unreachable in practice, and so is the fallback call inside the try. Take a device that has only PowerConsumptionActivity: today the first start throws and the user gets the platform screen. With the new behaviour the first start throws, the trace is printed, the second start succeeds and the method returns. On a device that has PowerUsageModelActivity, the first start succeeds under both versions and nothing else is attempted.

I give each candidate its own try block and let the start itself decide. Keeping the resolveActivity checks would be harmless but misleading, since they cannot reject an explicit class. Asking the package manager directly for the activity is another route, but finding an activity does not prove this app may start it, and on recent platform versions package visibility rules can hide one that exists. Catching the failure covers both a missing screen and a refused one. I keep the broad Exception catch with printStackTrace because that is how the method already handles a failed start.

The fallback moves below both blocks, where it runs once and only after both starts have failed. An exception from it still reaches the caller, as it does today when the handler makes that call. The intent is created before the first block so the second can reuse it; setClassName replaces the component, so nothing of the failed target is carried over. The visible differences are that the second vendor screen can now appear in place of the platform one, and that two traces are printed instead of one when neither vendor screen starts. The header comment says the opener probes with resolveActivity, so that wording has to change too. The method's signature stays as it is, and the class is still built with its no-argument constructor.

A test should use a context whose startActivity throws for chosen components. With the first class refused, it should see the second class started and no fallback. With both refused, it should see the two vendor attempts in order, followed by the platform fallback. With the first accepted, it should see exactly one start. The fake should throw from startActivity rather than merely leave the package manager empty, because an empty package manager alone does not make resolveActivity return null here.

@@ -2,7 +2,7 @@
  * Supplies setting items for an older release range, with location and battery groups only. The
  * battery group has two type 0 items that open launchSystemAppSet, a type 1 power-save item with a
  * checker, and a type 0 sleep item. The power-save and sleep items share openOppoBatterySettings.
- * That opener probes two vendor power activities with resolveActivity, then falls back to the
+ * That opener tries to start two vendor power activities in turn, then falls back to the
  * platform battery saver screen and finally to the general settings screen.
  */
 package com.garbenor.waiqing.tools.itemprovider;
@@ -123,28 +123,28 @@
     }
 
     public void openOppoBatterySettings(Context context) {
+        Intent intent = new Intent();
         try {
-            Intent intent = new Intent();
             // Both candidates belong to the same vendor package; the second try reuses this intent
             // and changes only the target class.
             intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-            if(intent.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent);
-                return;
-            }
-            intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.PowerConsumptionActivity");
-            if(intent.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(intent);
-                return;
-            }
-            // Reached only when neither vendor activity resolves.
-            openDefaultBatterySettings(context);
+            // resolveActivity returns the component of an explicit intent without looking it up, so
+            // only the start itself tells whether the screen can be opened.
+            context.startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // The try block also covers the fallback call, so a failure inside it is printed and
-            // the fallback runs once more, this time outside any handler.
-            openDefaultBatterySettings(context);
         }
+        try {
+            intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.PowerConsumptionActivity");
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when neither vendor activity could be started. It runs outside any handler,
+        // so a failure in the fallback goes to the caller.
+        openDefaultBatterySettings(context);
     }
 
     private void openDefaultBatterySettings(Context context) {
